The floating button can slide half off-screen toward the nearer side and turn to face inward, but nothing in the listener ever starts that, and there is no way back. A tap on a parked button is reported as an ordinary click, the button stays half hidden, and a left-parked button keeps its 180° rotation even after it is dragged out. Hosts need an opt-in idle delay (`setAutoHideDelay`) after which the button parks itself. Touching a parked button should bring it back, upright, to its edge, without firing click or long press. Hosts also need to hear when it parks or returns. Without a delay, behaviour stays as it is.

The listener already knows how to park the view. Its handler reacts to message 2 by sliding X to either -width/2 or screenWidth - width/2, whichever side is nearer. It sets `leftSide` and, when the slide ends, rotates the view to 180 on the left or 0 on the right. Nothing in the class ever sends message 2. The handler is public, so a host probably posts the message itself, if it does so at all. Nothing cancels the message when a finger comes down either, so a message posted with a delay could slide the view away while it is being dragged.

The way back is missing too. `onTouch` has no idea the view is parked. A tap on a parked view follows the normal path: DOWN posts `longPressTask` for 1500ms, and UP without movement and before 1490ms removes it and calls `onClick`. The view stays at -100 or 980. After a drag, `animateToEdge` only animates X and never touches rotation, so a left-parked view stays upside down. The parking half of the feature is in place, but the timer, the recovery and the notification are not.

I want one opt-in idle delay. While it is zero, which is the default, nothing is scheduled and every present path behaves as today. Once a host sets a positive delay, the listener counts down from each moment the view comes to rest. When the time runs out it parks the view with exactly the existing slide. A touch on a parked view takes it out of parking at once. A tap brings it back to its edge and is not reported as a click. A drag from the parked position works like any drag.

I move the body of the message-2 callback into a public `park()` method. The handler then calls that method for `MSG_HIDE`, a constant equal to 2, so any host that already posts 2 keeps working. The callback still always returns false, and the field keeps its name and type. Pulling the body out also gives hosts a way to park immediately, and a matching `reveal()` un-parks and runs `animateToEdge`. I considered keeping everything inside the callback and having the touch code send messages. That would make the reveal path depend on a message round trip, and external callers would have nothing to call, so direct methods are simpler.

The state lives in a few public fields, matching how the class exposes everything else: `hideDelay`, `parked`, `touching` and `wasParked`. `parked` becomes true when the slide starts, not when it ends. This matters because `onTouch` cancels any running animator after removing its listeners, so the end callback never runs. If `parked` were only set at the end, a touch during the 150ms slide would leave a half-moved view that the touch code believes is not parked. Setting it at the start means that touch is treated as touching a parked view and brings it back. For the same reason, `park()` cancels any running animator with its listeners removed before it starts, just as `onTouch` does. It also returns early when already parked, so a repeated message does not restart the slide.

The timer restarts in `scheduleHide()`. It always removes a pending `MSG_HIDE` first, and only posts a new one when `hideDelay` is positive, no finger is down and the view is not parked. It is called wherever the view comes to rest: at the end of `animateToEdge`, and after the bounce animation when that bounce does not chain into `animateToEdge`. The bounce case happens when the horizontal bounce lands at the margin while Y is in bounds. It is also called at the end of the non-moved UP branch, whether or not a click was delivered, so a release after a long press also restarts the count. Finally it runs on ACTION_CANCEL when the gesture did not start on a parked view. The handler callback also checks `touching`. DOWN removes the message anyway, but the check keeps `park()` from ever firing under a finger.

On ACTION_DOWN I set `touching`, drop any pending `MSG_HIDE` and record whether the view was parked in `wasParked`. If it was parked, I clear `parked`, set rotation 0 right away so a drag starts upright, and notify the host. A press that starts on a parked view does not post `longPressTask`, and `pendingLongPress` is false for it. Otherwise the long-press scheduling is unchanged: `downTime` is recorded, the task is removed, `pendingLongPress` becomes true and the task is posted at 1500ms.

On ACTION_UP, `touching` goes false and the parked flag of this gesture is captured locally and reset. The moved path is untouched apart from the timer restart, because dragging out of parking should snap and bounce like any drag. In the non-moved case a new branch comes first. If the gesture started on a parked view, it only calls `animateToEdge`, with no `onClick` and no long press. That edge snap schedules the next hide when it finishes. ACTION_CANCEL gets the same recovery: a parked view that was touched goes back to its edge, and anything else just restarts the timer. The existing comment about `pendingLongPress` keeping its value still holds, and I extend it.

For notification I add a separate `ParkListener` interface with one method and a nullable field. I do not add a method to `FloatListener`, because `PlayGameBackListener` implements that interface, and a new abstract method would break it. A separate optional listener leaves existing implementers compiling and receiving exactly what they receive today.

Here is an example with screenWidth 1080, width 200, margin 36 (density 2), side not 1, and a delay of 3000. After a drag released on the right, `animateToEdge` ends at 1080 - 200 - 36 = 844, and today the view sits there indefinitely. With the delay set, 3000ms later the check 844 < (1080 - 200)/2 = 440 fails. The view slides to 1080 - 100 = 980, rotation is 0, and `parked` is true. A tap there now clears `parked`, leaves rotation at 0, sends no `onClick`, and `animateToEdge` sees 980 ≥ 440 and returns the view to 844.

On the left side, a view resting at 36 parks at -100 with rotation 180. Today a tap there calls `onClick(view, leftOrRight)` and leaves the view at -100, upside down. With the change, the tap sets rotation 0 at DOWN, and `animateToEdge` sees -100 < 440 and moves the view to 36. A drag that starts at -100 is not blocked by the move bounds, because the left limit is X <= -(200/3*2) = -132 and -100 is above it. The drag proceeds normally and the view is already upright.

Some edge cases need checking. `setAutoHideDelay` treats negative values as zero. Setting zero removes any pending message, and a positive value starts counting only when the view is idle (no touch, not parked, no animator running). Calling `park()` from outside during an `animateToEdge` cancels that animator with its listeners removed, so no stale `scheduleHide` runs afterwards. The onTouch comment about removing listeners before cancel still describes what happens.

Tests should pin down several things on a main looper that can be advanced. With the default delay, nothing ever moves after release. With a delay, the view parks after exactly that idle time and not while a finger is down. A tap on a parked view produces no `onClick` and no `onLongPress` and ends at the margin or the right edge minus the margin. Rotation is 0 after any touch on a left-parked view. A touch during the park slide brings the view back. `ParkListener` is told true on park and false on the first touch or on `reveal()`.

@@ -21,6 +21,10 @@
  * Drags a view by raw screen coordinates, snaps it to the nearer horizontal edge on release, and
  * reports click, drag and long press to the listener. The constructor registers this object as the
  * view's touch listener.
+ * <p>
+ * Optionally, after {@link #setAutoHideDelay(long)} with a positive delay, the view parks itself
+ * half off-screen once it has rested that long. Touching a parked view brings it back; a tap on a
+ * parked view is neither a click nor a long press.
  */
 public class FloatViewTouchListener implements View.OnTouchListener {
     public float       lastX               = 0, lastY = 0;
@@ -35,6 +39,18 @@
     public int   side;
     public float margin;
     public ValueAnimator animator;
+    /** Message that parks the view; see {@link #handler}. */
+    public static final int MSG_HIDE = 2;
+    /** Idle time in ms before the view parks itself, or 0 to never park on its own. */
+    public long hideDelay = 0;
+    /** True while the view is parked half off-screen or is sliding there. */
+    public boolean parked = false;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    public boolean touching = false;
+    /** True when the current gesture started on a parked view. */
+    public boolean wasParked = false;
+    /** Optional; told when the view parks and when it comes back. */
+    public ParkListener parkListener;
 
     public FloatViewTouchListener(View v, int side) {
         this.view = v;
@@ -50,68 +66,135 @@
     }
 
     /**
-     * On message 2, slides the view half off-screen toward the nearer side. With screenWidth 1080
-     * and width 200, the threshold is (1080-200)/2 = 440, so it ends at -100 or 980. It always
-     * returns false.
+     * On {@link #MSG_HIDE} (2), parks the view with {@link #park()} unless a finger is on it. The
+     * message is sent by the idle timer; it always returns false.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 2) {
-                if (view == null)
+            if (msg.what == MSG_HIDE) {
+                if (view == null || touching)
                     return false;
-                int startValue = (int) view.getX();
-                final int endValue;
-                if (view.getX() < (screenWidth - view.getWidth()) / 2) {
-                    endValue = -view.getWidth() / 2;
-                    leftSide = true;
-                } else {
-                    endValue = screenWidth - view.getWidth() / 2;
-                    leftSide = false;
-                }
-                // With no target, the animator only produces values, so the update listener must
-                // apply them to X.
-                animator = ObjectAnimator.ofInt(new int[]{startValue, endValue});
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int currentValue = (int) animation.getAnimatedValue();
-                        view.setX(currentValue);
+                park();
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Sets the idle time in ms after which the view parks itself. 0, or a negative value, turns
+     * parking off and drops a pending park. A positive value starts counting now if the view is
+     * at rest.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        hideDelay = delayMs < 0 ? 0 : delayMs;
+        if (hideDelay == 0) {
+            handler.removeMessages(MSG_HIDE);
+        } else if (animator == null) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Restarts the idle timer. Nothing is posted while parking is off, while a finger is down or
+     * while the view is already parked.
+     */
+    public final void scheduleHide() {
+        handler.removeMessages(MSG_HIDE);
+        if (hideDelay > 0 && !touching && !parked) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
+        }
+    }
+
+    /**
+     * Slides the view half off-screen toward the nearer side. With screenWidth 1080 and width 200,
+     * the threshold is (1080-200)/2 = 440, so it ends at -100 or 980. Does nothing if the view is
+     * already parked.
+     */
+    public final void park() {
+        handler.removeMessages(MSG_HIDE);
+        if (view == null || parked)
+            return;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        int startValue = (int) view.getX();
+        final int endValue;
+        if (view.getX() < (screenWidth - view.getWidth()) / 2) {
+            endValue = -view.getWidth() / 2;
+            leftSide = true;
+        } else {
+            endValue = screenWidth - view.getWidth() / 2;
+            leftSide = false;
+        }
+        // Counted as parked from the start, so a touch that cancels the slide still brings the
+        // view back.
+        parked = true;
+        notifyParked(true);
+        // With no target, the animator only produces values, so the update listener must
+        // apply them to X.
+        animator = ObjectAnimator.ofInt(new int[]{startValue, endValue});
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentValue = (int) animation.getAnimatedValue();
+                view.setX(currentValue);
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    // Clears the field so onTouch finds no running animation.
+                    animator.removeAllUpdateListeners();
+                    animator.removeAllListeners();
+                    animator = null;
+                    // The view is rotated 180 when parked on the left and 0 when parked on
+                    // the right.
+                    if (leftSide) {
+                        view.setRotation(180);
+                    } else {
+                        view.setRotation(0);
                     }
-                });
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
-                            // Clears the field so onTouch finds no running animation.
-                            animator.removeAllUpdateListeners();
-                            animator.removeAllListeners();
-                            animator = null;
-                            // The view is rotated 180 when parked on the left and 0 when parked on
-                            // the right.
-                            if (leftSide) {
-                                view.setRotation(180);
-                            } else {
-                                view.setRotation(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                animator.setDuration(150);//设置动画执行的时间
-                animator.start();
-            }
-            return false;
-        }
-    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        animator.setDuration(150);//设置动画执行的时间
+        animator.start();
+    }
+
+    /**
+     * Brings a parked view upright and back to its edge with {@link #animateToEdge(View)}, which
+     * restarts the idle timer. Does nothing if the view is not parked.
+     */
+    public final void reveal() {
+        if (view == null || !parked)
+            return;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        parked = false;
+        view.setRotation(0);
+        notifyParked(false);
+        animateToEdge(view);
+    }
+
+    private void notifyParked(boolean isParked) {
+        if (parkListener != null) parkListener.onParkChanged(view, isParked);
+    }
 
     /**
      * Animates X only, to the margin on the left or to the right edge minus the margin. With side
      * 1, another 30dp is kept on the right. Example at density 2: 1080-200-36 = 844, or 784 with
-     * side 1.
+     * side 1. When it ends, the idle timer restarts.
      */
     public final void animateToEdge(final View view) {
         float startValue;
@@ -143,6 +226,8 @@
                     animator.removeAllUpdateListeners();
                     animator.removeAllListeners();
                     animator = null;
+                    // The view has settled at its edge, so the idle timer starts again.
+                    scheduleHide();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,6 +248,16 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeMessages(MSG_HIDE);
+                wasParked = parked;
+                if (parked) {
+                    // Touching a parked view takes it out of the parked state at once, so a drag
+                    // starts upright.
+                    parked = false;
+                    view.setRotation(0);
+                    notifyParked(false);
+                }
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 lastX = (int) motionEvent.getRawX();
@@ -172,11 +267,14 @@
                 }
 
                 // Long press fires 1500ms after down. It is cancelled once movement passes the
-                // slop, on a quick up, or on cancel.
-                pendingLongPress = true;
+                // slop, on a quick up, or on cancel. A press that starts on a parked view never
+                // becomes a long press.
                 downTime = System.currentTimeMillis();
                 handler.removeCallbacks(longPressTask);
-                handler.postDelayed(longPressTask, 1500);
+                pendingLongPress = !wasParked;
+                if (pendingLongPress) {
+                    handler.postDelayed(longPressTask, 1500);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 位移控制：视图未越出边界时才跟随手指移动
@@ -204,6 +302,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
+                boolean fromParked = wasParked;
+                wasParked = false;
                 upRawX = motionEvent.getRawX();
                 upRawY = motionEvent.getRawY();
                 // Recomputed from the up point, so a drag that returns near the start counts as a
@@ -276,6 +377,9 @@
                                         || view.getY() <= margin
                                         || view.getY() >= screenHeight - view.getHeight() - margin * 3) {
                                     animateToEdge(view);
+                                } else {
+                                    // Already back at an edge, so only the idle timer restarts.
+                                    scheduleHide();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -283,6 +387,12 @@
                         }
                     });
                     animator.setDuration(150).start();
+                } else if (fromParked) {
+                    // A tap on a parked view only brings it back to its edge; it is neither a
+                    // click nor a long press.
+                    pendingLongPress = false;
+                    handler.removeCallbacks(longPressTask);
+                    animateToEdge(view);
                 } else {
                     long duration = System.currentTimeMillis() - downTime;
                     // Releasing before 1490ms cancels the long press and counts as a click. A
@@ -300,11 +410,21 @@
                         }
                         if (listener != null) listener.onClick(view, leftOrRight);
                     }
+                    // The view stays where it is, so the idle timer starts from this release.
+                    scheduleHide();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only the pending task is dropped. pendingLongPress keeps its value.
+                // Only the pending task is dropped. pendingLongPress keeps its value. A parked view
+                // that was touched returns to its edge; otherwise the idle timer restarts.
                 handler.removeCallbacks(longPressTask);
+                touching = false;
+                if (wasParked) {
+                    wasParked = false;
+                    animateToEdge(view);
+                } else {
+                    scheduleHide();
+                }
                 break;
             default:
                 break;
@@ -331,4 +451,12 @@
 
         void onLongPress(View widget);
     }
+
+    /**
+     * Told when the view starts parking half off-screen (true) and when it leaves that state
+     * because of a touch or {@link #reveal()} (false).
+     */
+    public interface ParkListener {
+        void onParkChanged(View widget, boolean parked);
+    }
 }
